The shadow forest has a single tree shape: one attempt per chunk at a tree with a 4 to 6 block trunk and a small leaf blob. Every stretch of the biome looks the same and the canopy is low and flat, so it hardly reads as a forest. I would like a second, noticeably taller tree that appears now and then among the regular ones, on the same ground and water rules. The regular tree must keep its registry name, shape and placement, so existing worlds and settings still match.

Today `createBiome` adds exactly one tree to the vegetal decoration step. It registers a configured feature and a placed feature, both named `more_stuff:tree_shadow_forest`. The configuration is built inline with a `TreeConfigurationBuilder`: a log block provider, `StraightTrunkPlacer(4, 2, 0)`, a leaf block provider, `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. The placement is one count per chunk, square spread, a water-depth filter of 0, the `PlacementUtils.f_195355_` modifier and a survival check against `Blocks.f_50746_`. Grass and flowers follow, then the shared default helpers.

So the whole biome draws from one trunk range of 4 to 6 blocks and one leaf radius of 2. Nothing else in the vegetal step grows taller than that. The monotony comes straight from there being only one tree definition. Tuning the count or the trunk range of that one tree would not fix it. It would only make every tree a bit denser or a bit taller, and it would change a feature whose name and shape should stay as they are.

What I want is a second tree, registered under its own name, `more_stuff:tall_tree_shadow_forest`, for both the configured and the placed form, the same way the existing tree uses one name for both. It uses the same log and leaf providers, so the two read as one species, with a trunk of 7 plus up to 3, so 7 to 10 blocks, and leaf blobs of radius 3. It should be clearly rarer than the regular tree, so the canopy gets occasional tall crowns rather than a second uniform layer.

Copying the roughly ten-line builder expression a second time would leave two near-identical blocks where a later tweak to the leaves or the log could easily reach only one tree. I move the builder into a private static helper, `shadowTree(baseHeight, heightRandA, foliageRadius)`, that returns a `TreeConfiguration`. Only the three numbers that differ are parameters. The third trunk argument stays 0, and the foliage offset 0, foliage height 3 and `TwoLayersFeatureSize(1, 0, 1)` stay fixed inside it, together with the same `m_68244_().m_68251_()` tail the inline code uses today. The helper returns the configuration rather than a registered holder. That way the call sites keep the registration calls exactly in the form the file already uses, and I don't have to spell out the generic holder types. `TreeConfiguration` is already imported, so no new import is needed.

The regular tree then becomes `shadowTree(4, 2, 2)`. That yields `StraightTrunkPlacer(4, 2, 0)` and `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` with the same feature size, so its configured feature is identical to today's. Its name and its placement list are unchanged: count 1, square, water depth 0, `f_195355_`, the survival check. Only the comment above it changes. It now has to name the helper call and still state the 4 to 6 range.

For the tall tree's rarity I use `RarityFilter.m_191900_(6)` in place of a count, the same filter the flower entry already uses with 32. One chunk in six gets an attempt at the tall tree, while every chunk still gets its one attempt at the regular tree. On average that is 1 + 1/6, about 1.17 tree attempts per chunk, with roughly one in seven of those tall. The rest of the tall tree's list copies the regular one: square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `f_195355_` and the survival check against `Blocks.f_50746_`. Both trees then refuse the same spots, and the tall one never appears where the short one could not.

The tall tree goes directly after the regular tree, so both trees come before grass and flowers within the vegetal step. That follows how the file groups things today. The comment above the shared default helpers says they run "after the three custom entries above", which becomes false, so it has to say four. The file header also says `createBiome` assembles three vegetation features, and I correct that to four and name them.

Callers are not affected in signature. The biome registry only calls `ShadowForestBiome.createBiome()` from a supplier, calls `ShadowForestBiome.init()` and reads `PARAMETER_POINT`, and none of those changes. `init` stays empty. The new registration happens inside `createBiome`, exactly where the existing tree's registration already happens, so it runs at the same time and as often as the current one. That is probably once per registry supplier call. The new name is distinct from the three existing ones, so it cannot collide with them.

One edge case is stacking: the helper keeps `TwoLayersFeatureSize(1, 0, 1)` for the tall tree too. The tree feature uses that size to check for free space around the trunk, so a tall tree squeezed under an overhang is probably just skipped rather than grown clipped. That is the same behaviour the short tree already has. Another point is that adding a feature to the vegetal step shifts the index of grass and flowers within that step. The world will therefore decorate chunks slightly differently in newly generated areas, which is expected from adding a feature. Already generated chunks are untouched.

A test, or a quick check in a fresh world, should pin down a few things. `createBiome` must still build without error. The regular tree's configuration must still use trunk values 4, 2, 0 and leaf radius 2. The tall one must use 7, 3, 0 and radius 3. Both trees must register under their own names with no clash. Over a large sample of chunks, tall trees should show up in about one chunk in six, never on water-covered spots, and never where the sapling check fails.

@@ -1,6 +1,7 @@
 /*
  * Builds a forest-category biome and the climate point that places it. createBiome assembles
- * special effects, three vegetation features plus shared defaults, an empty spawn list and fixed
+ * special effects, four vegetation features (a regular tree, a rarer tall tree, grass and flowers)
+ * plus shared defaults, an empty spawn list and fixed
  * precipitation into one Biome. PARAMETER_POINT is created when the class initialises.
  */
 package net.mcreator.morestuff.world.biome;
@@ -49,19 +50,22 @@
 
 	BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 	// The tree is registered under more_stuff:tree_shadow_forest for both its configured and its
-	// placed form. StraightTrunkPlacer(4, 2, 0) gives 4 plus up to 2 plus 0, so trunks are 4 to 6
-	// blocks tall. A count of 1 tries one tree per chunk, and the water-depth filter set to 0
-	// drops spots under any water.
+	// placed form. shadowTree(4, 2, 2) gives trunks of 4 plus up to 2 plus 0, so 4 to 6 blocks
+	// tall, with leaf blobs of radius 2. A count of 1 tries one tree per chunk, and the water-depth
+	// filter set to 0 drops spots under any water.
 	biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PlacementUtils.m_206509_("more_stuff:tree_shadow_forest",
-					FeatureUtils.m_206488_("more_stuff:tree_shadow_forest", Feature.f_65760_,
-							new TreeConfiguration.TreeConfigurationBuilder(
-									BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-									new StraightTrunkPlacer(4, 2, 0),
-									BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-									new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+					FeatureUtils.m_206488_("more_stuff:tree_shadow_forest", Feature.f_65760_, shadowTree(4, 2, 2)),
 					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+							PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+	// The tall variant is registered under more_stuff:tall_tree_shadow_forest for both forms.
+	// shadowTree(7, 3, 3) gives trunks of 7 plus up to 3, so 7 to 10 blocks tall, with leaf blobs
+	// of radius 3. RarityFilter(6) lets one chunk in six try it, on top of the regular tree, and
+	// it shares the regular tree's water-depth and survival filters.
+	biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+			PlacementUtils.m_206509_("more_stuff:tall_tree_shadow_forest",
+					FeatureUtils.m_206488_("more_stuff:tall_tree_shadow_forest", Feature.f_65760_, shadowTree(7, 3, 3)),
+					List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 							PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
 	// The grass count depends on noise: 5 attempts where it is below -0.8, otherwise 4.
 	biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -74,7 +78,7 @@
 			PlacementUtils.m_206509_("more_stuff:flower_shadow_forest", VegetationFeatures.f_195192_,
 					List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 							PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-	// These shared helpers append to the same builder after the three custom entries above.
+	// These shared helpers append to the same builder after the four custom entries above.
 	BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 	BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 	BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -89,6 +93,20 @@
 }
 
 /**
+ * Builds the tree configuration shared by both shadow forest trees. The log and leaf providers,
+ * the foliage offset 0 and height 3 and TwoLayersFeatureSize(1, 0, 1) are fixed. Only the trunk
+ * base height, its first random part (the second is always 0) and the leaf radius vary.
+ */
+private static TreeConfiguration shadowTree(int baseHeight, int heightRandA, int foliageRadius) {
+	return new TreeConfiguration.TreeConfigurationBuilder(
+			BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+			new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+			BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+			new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+			new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+}
+
+/**
  * The body is empty. A call only makes the JVM initialise the class and its PARAMETER_POINT.
  */
 public static void init() {
